The registration step that asks who seeks whom always opens with nothing chosen. Code that opens it has no way to pass on a choice that is already known, so the user has to pick it again before going on.

Let the caller optionally open the step with one of the four choices already selected. The user must still be able to change it, and continuing without touching the spinner must store the matching gender pair. A choice the user made earlier must survive returning to the step. Opening it without a choice must work exactly as now.

The step is created through newInstance, which takes no parameters and returns a bare SeekingFragment. In onViewCreated the spinner gets its adapter and nothing else, so it starts at position 0, which the comment there describes as no selection. A caller that already knows the answer has no means of handing it over.

The knowledge of what each position means sits only in updateSeekingValues. Its when statement treats position 1 as man seeking woman, 2 as woman seeking man, 3 as man seeking man and 4 as woman seeking woman, each in its own call to updateCreateMemberParams. The mapping runs in one direction, from the spinner to the stored genders. A preselection needs the opposite direction as well, from a named choice to a position.

The cheapest option would be to let newInstance accept an Int position. I reject that because a caller would then write a bare 3 and depend on the order of a string array that it has no reason to know. A small public enum, SeekingOption, gives the four choices names and keeps the position next to each name. Callers say WOMAN_SEEKING_MAN, and the number stays this fragment's business.

Accepting two Gender values would be another natural signature, since the fragment ends up storing exactly such a pair. It would also allow only one of the two to be given, and I would then have to decide what half a choice means. One enum value cannot be half filled, and it corresponds directly to one spinner entry.

Once the enum holds the positions, leaving the numbers 1 to 4 in the when statement as well would give the file two tables that have to agree. If someone reordered the options and changed only one table, the spinner would preselect one entry and continuing would store the genders of another. So updateSeekingValues should look up the SeekingOption whose position equals selectedPos and derive the pair from that.

The four calls to updateCreateMemberParams differ only in their second and third arguments, with null everywhere else. I can therefore let a when over the option produce the own gender and the sought gender, and make the call once. Because that when is an expression over an enum, the compiler rejects it if a fifth option is added without a gender pair. The present else branch would silently swallow such an omission.

The else branch does have a purpose that must survive: any position outside 1 to 4 leaves the params unchanged. With the lookup, firstOrNull returns null for such a position and the function returns before it reaches updateCreateMemberParams. Position 0 and a hypothetical position 5 therefore both still store nothing.

The choice has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor after a configuration change or process death, and a property set in newInstance would be lost at that point. Arguments are saved and restored with the fragment. I store the option's position as an Int, since that is all the spinner needs, and I set no arguments at all when the caller passes no option.

The selection belongs in onViewCreated, directly after the adapter is assigned, because assigning an adapter resets the spinner to its first entry. The timing also settles which value wins when the user comes back. Fragments restore saved view state after onViewCreated, so a position saved by the spinner replaces the preselected one. If a caller preselects position 2 and the user switches to 3, goes on and then returns, the spinner should show 3. That relies on the spinner having an id, which it must have, because findViewById locates it by one.

The continue button needs no separate handling. The header comment says that any position above 0 enables it and that the selection listener is attached in onResume. A Spinner reports its initial selection during its first layout, and that layout normally comes after onResume, so a preselected position should reach the listener just as a manual pick does. This is easy to overlook when reading onResume, so I want a short comment there. The header comment should also mention that onViewCreated can apply a passed choice.

Take a caller that knows the user is a woman seeking a man. Today it can only call newInstance(), the spinner opens at 0, and selectedPos stays 0 until the user picks something, which lands in the else branch. With the option, newInstance(SeekingOption.WOMAN_SEEKING_MAN) stores position 2 in the arguments and onViewCreated calls setSelection(2). If the user continues at once, selectedPos is 2 and updateCreateMemberParams receives FEMALE and then MALE as its second and third arguments.

For a user who opens the step without a preselection and picks position 4, nothing changes. The present branch for 4 passes FEMALE and FEMALE with null for the other six arguments. The lookup finds WOMAN_SEEKING_WOMAN, the when yields the same pair, and the single call passes the same eight values.

Compatibility rests on newInstance. AuthHomeFragment calls SeekingFragment.newInstance() when it replaces the main container, and a parameter that defaults to null keeps that call compiling and gives it a fragment with no preselection. I also mark the function @JvmOverloads, so that any Java caller keeps the version without parameters. No current caller passes a choice, so nobody sees a different screen until one does.

Tests should pin down the preselection for each of the four options, checking both the spinner position and the gender pair stored when continue is pressed without touching the spinner. One test should confirm that the button is enabled after a preselection, because that depends on the order of layout and resume. Another should open the step without an option and expect position 0 and untouched params. A last one should change a preselected choice, recreate the fragment and expect the user's choice. The entries of reg_flow_seeking still have to be checked against the enum's order, although the present when statement already relies on that same order.

@@ -2,7 +2,8 @@
  * Runs the registration step where the user picks a "who seeks whom" option from a spinner filled
  * from a string array. Picking any position above 0 enables the continue button. Pressing it
  * stores an own-gender and sought-gender pair through the auth activity, then replaces the main
- * container with the location step. The adapter is set in onViewCreated. The spinner and button
+ * container with the location step. The adapter is set in onViewCreated, where a choice passed to
+ * newInstance is also selected. The spinner and button
  * listeners are attached in onResume, and the spinner listener is detached in onPause, so
  * selection callbacks only run while the fragment is resumed.
  */
@@ -19,6 +20,17 @@
 import com.peoplemedia.blackpeoplemeet.R
 
 class SeekingFragment : AuthFragment<SeekingBinding>() {
+    /**
+     * The choices offered by the spinner. Each [position] is the index of the matching entry in
+     * the string array, where index 0 stands for no choice.
+     */
+    enum class SeekingOption(val position: Int) {
+        MAN_SEEKING_WOMAN(1),
+        WOMAN_SEEKING_MAN(2),
+        MAN_SEEKING_MAN(3),
+        WOMAN_SEEKING_WOMAN(4)
+    }
+
     /**
      * One listener instance is kept so the same object can be attached again on every resume.
      */
@@ -38,7 +50,17 @@
     }
 
     companion object {
-        fun newInstance() = SeekingFragment()
+        private const val ARG_PRESELECTED_POSITION = "preselected_position"
+
+        /**
+         * Creates the step. When [preselected] is given, the spinner opens with that choice.
+         */
+        @JvmOverloads
+        fun newInstance(preselected: SeekingOption? = null) = SeekingFragment().apply {
+            preselected?.let {
+                arguments = Bundle().apply { putInt(ARG_PRESELECTED_POSITION, it.position) }
+            }
+        }
     }
 
     private lateinit var adapter: OptionSpinnerAdapter
@@ -63,65 +85,17 @@
             requireView().findViewById<Spinner>(ViewIds.gender_spinner)
             )
         val selectedPos = attraction!!.selectedItemPosition
-        // Positions 1 to 4 pass the own gender as the second argument and the sought gender as the
-        // third, with every other argument null. For example, position 2 passes FEMALE then MALE.
-        when (selectedPos) {
-            1 -> {
-                // man seeking woman
-                authActivity?.updateCreateMemberParams(
-                    null,
-                    Gender.MALE,
-                    Gender.FEMALE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-            2 -> {
-                // woman seeking man
-                authActivity?.updateCreateMemberParams(
-                    null,
-                    Gender.FEMALE,
-                    Gender.MALE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-            3 -> {
-                // man seeking man
-                authActivity?.updateCreateMemberParams(
-                    null,
-                    Gender.MALE,
-                    Gender.MALE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-            4 -> {
-                // woman seeking woman
-                authActivity?.updateCreateMemberParams(
-                    null,
-                    Gender.FEMALE,
-                    Gender.FEMALE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-            else -> {
-                // other positions leave the params unchanged
-            }
+        // Positions without a SeekingOption leave the params unchanged.
+        val option = SeekingOption.values().firstOrNull { it.position == selectedPos } ?: return
+        // The own gender comes first and the sought gender second. For example, position 2 gives
+        // FEMALE then MALE.
+        val (ownGender, soughtGender) = when (option) {
+            SeekingOption.MAN_SEEKING_WOMAN -> Gender.MALE to Gender.FEMALE
+            SeekingOption.WOMAN_SEEKING_MAN -> Gender.FEMALE to Gender.MALE
+            SeekingOption.MAN_SEEKING_MAN -> Gender.MALE to Gender.MALE
+            SeekingOption.WOMAN_SEEKING_WOMAN -> Gender.FEMALE to Gender.FEMALE
         }
+        authActivity?.updateCreateMemberParams(null, ownGender, soughtGender, null, null, null, null, null)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_seeking
@@ -135,6 +109,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This normally runs before the spinner's first layout, so a preselected position also
+        // reaches the listener and enables the continue button.
         requireView().findViewById<Spinner>(ViewIds.gender_spinner)?.onItemSelectedListener = onItemSelectListener
         requireView().findViewById<Button>(ViewIds.continue_btn)?.setOnClickListener { goToNextStep() }
     }
@@ -154,6 +130,14 @@
 
         // The adapter is set here so the spinner already has its options when onResume attaches
         // the selection listener.
-        requireView().findViewById<Spinner>(ViewIds.gender_spinner)?.adapter = adapter
+        val spinner = requireView().findViewById<Spinner>(ViewIds.gender_spinner)
+        spinner?.adapter = adapter
+
+        // Saved view state is restored after onViewCreated, so a choice the user made earlier
+        // replaces the preselected one.
+        val preselectedPosition = arguments?.getInt(ARG_PRESELECTED_POSITION) ?: 0
+        if (preselectedPosition > 0) {
+            spinner?.setSelection(preselectedPosition)
+        }
     }
 }
